The login tests accept whatever dialog happens to be latest. Picking a country never checks that the country sheet closes, and the guest test reads the location sheet straight after the click without waiting for it. So a sheet that stays open or never appears shows up as a confusing crash instead of a clear failure. Each step should confirm the sheet it relies on.

pickCountry clicks the country field and waits for a showing BottomSheetDialog that contains ll_cd_main. It then clicks the matching row and returns without checking anything more. If the app left the country sheet open after a pick, nothing in the helper would notice. The next pickCountry call would also pass its wait at once on that old sheet, because it is still showing and still holds ll_cd_main. In the guest test, pressing the guest button with location mode off is followed straight away by casting latestDialog() to BottomSheetDialog and clicking bt_le_enable on it.

Take a Qatar pick followed by location mode off and a guest press that shows no location sheet. The latest dialog is still the Qatar country sheet, so the cast succeeds. findViewById(R.id.bt_le_enable) returns null, and the test dies with a NullPointerException that says nothing about the missing location sheet. If the sheet is shown a little later, the cast can also hit the wrong dialog.

For the country helper I add assertFalse(sheet.isShowing()) right after the row click, holding on to the sheet that was waited for. I considered remembering the previous latest dialog and waiting for a different instance. But the activity may reuse one dialog object and show it again, and then that wait would never end. Requiring the sheet to close is enough: the existing isShowing condition then forces every later pick to wait for a real re-show. The guest test already asserts that every shown dialog is closed after its refused guest request, so closing on pick is behaviour the tests expect. This check only makes it hold at each pick.

For the guest test I reuse the same await pattern as the helpers: a showing BottomSheetDialog that holds bt_le_enable. With a working app it passes immediately and the Qatar example behaves as before. Without a location sheet, await probably fails on its own timeout rather than with an NPE. The pickCountry doc comment needs one more sentence for the new close check. Return types and the other tests stay unchanged.

@@ -57,17 +57,20 @@
      * Clicks the country field and waits for a showing bottom sheet holding the ll_cd_main row
      * container, then clicks the first TextView row whose text equals name. Rows that are not
      * TextViews are skipped, and a name with no matching row fails the test with an
-     * AssertionError.
+     * AssertionError. After the click the sheet must have closed, so a later pick cannot be
+     * satisfied by a sheet left open from this one.
      */
     private void pickCountry(LoginActivity activity, String name) throws InterruptedException {
         activity.findViewById(R.id.tie_lg_login).performClick();
         await(() -> latestDialog() instanceof BottomSheetDialog && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.ll_cd_main) != null);
-        LinearLayout rows = latestDialog().findViewById(R.id.ll_cd_main);
+        Dialog sheet = latestDialog();
+        LinearLayout rows = sheet.findViewById(R.id.ll_cd_main);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row instanceof TextView && ((TextView) row).getText().toString().equals(name)) {
                 row.performClick();
+                assertFalse(sheet.isShowing());
                 return;
             }
         }
@@ -212,6 +215,10 @@
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         activity.findViewById(R.id.bt_lg_guestlogin).performClick();
+        // The closed country sheet can still be the latest dialog and has no enable button, so
+        // wait for the location sheet itself before using it.
+        await(() -> latestDialog() instanceof BottomSheetDialog && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.bt_le_enable) != null);
         BottomSheetDialog sheet = (BottomSheetDialog) latestDialog();
         sheet.findViewById(R.id.bt_le_enable).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
